The image loading task in the gallery loader is clumsier than it needs to be. It copies every argument of the load request into its own fields, only to turn the two video flags into the same media-type selection later on the worker thread. It also looks up the path and bucket columns by name again for every row of the cursor. The loader should be simpler to read: build the selection once from the flags, carry only what the query loop needs, and resolve the cursor columns once per query. Callers and results must stay exactly as they are.

Today `loadDeviceImages` takes five arguments and passes all five to the `ImageLoadRunnable` constructor. The constructor stores them in five mutable fields with the same names. Each request value therefore appears three times: as a parameter of the public method, as a constructor parameter, and as a field. Two of those values, `onlyVideo` and `includeVideo`, are read in only one place: `getSelection()`, which turns them into the selection string for the MediaStore query. Nothing else in the runnable uses them.

`getSelection()` does not depend on any instance state beyond those two booleans. It builds an image condition and a video condition from `MediaStore.Files.FileColumns` constants. It returns the video condition alone when `onlyVideo` is set, the two joined with " OR " when `includeVideo` is set, and the image condition otherwise. So it is really a pure function of two flags that happens to live inside the runnable.

I want the runnable to carry the result rather than the inputs. `getSelection` becomes a private static method of the outer class that takes `onlyVideo` and `includeVideo` as parameters. Its body keeps the same branch order, so `onlyVideo` still wins over `includeVideo`. `loadDeviceImages` calls it when it builds the runnable. The runnable then holds `isFolderMode`, `selection`, `excludedImages` and `listener`, and those fields can be final because nothing reassigns them. The query call passes `selection` where it used to call `getSelection()`.

One might instead turn the runnable into an anonymous class or a separate outer method that captures the final parameters of `loadDeviceImages`. That would remove the fields entirely. However, the whole body of `run()` would then have to move to a different nesting level, and every line of the query loop would shift. That is a lot of churn for a readability change. I keep the small named runnable and narrow what it stores; the loop itself stays where it is.

The second redundancy is inside the loop. For every row, `cursor.getColumnIndex(projection[0])` and `cursor.getColumnIndex(projection[1])` are evaluated again. The column layout of a cursor does not change while it is iterated, so these lookups give the same two indexes on every row. I resolve them once, right after the image list and folder map are created and before the `while`, into `pathColumn` and `bucketColumn`. The row body then reads `cursor.getString(pathColumn)` and `cursor.getString(bucketColumn)`. This keeps `projection` as the single source of the column names. It also makes it visible that the loop touches only those two columns.

I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. With the current code, a missing column gives -1, and `getString(-1)` fails only when a row is actually read. An empty cursor therefore still reports an empty list. `getColumnIndexOrThrow` would throw before the loop even on an empty result and send it to `onFailed`, which changes behaviour. With plain `getColumnIndex` hoisted, an empty cursor still reaches `onImageLoaded` with an empty list. A cursor with rows but a missing column still throws from `getString` inside the `try` and lands in `listener.onFailed(e)`, as it does now.

Moving the selection out of the worker changes where it is computed: it now happens on the calling thread when the task is submitted, not on the worker when the task starts. The work is two string concatenations of constants, with no I/O and no shared state, so this makes no observable difference. It also cannot throw, so no new exception can escape `loadDeviceImages` before `execute`. The abort path is untouched. `abortLoadImages` still shuts the executor down, and the loop still checks `Thread.currentThread().isInterrupted()` before reading each row and returns without calling the listener.

For the one known caller, the theme picker calls `loadDeviceImages(false, false, false, new ArrayList<>(), ...)`. Under the present code, the runnable stores `onlyVideo = false` and `includeVideo = false`. `getSelection()` finds neither flag set and returns the image-only media-type condition, which goes into `query` with `DATE_ADDED DESC` ordering. Under the new code, `getSelection(false, false)` returns the same image-only string before submission, and the runnable passes that stored string to the same `query` call. The rows, their order, the excluded-file filter and the `folders == null` result for non-folder mode are identical.

A second case is a call with `onlyVideo = true` and `includeVideo = true`. Today `getSelection()` returns just the video condition because the `onlyVideo` branch is checked first. The static version checks the flags in the same order and returns the same video-only condition, so the precedence does not shift. With `includeVideo = true` alone, both versions produce the image condition, " OR ", then the video condition.

The public surface stays as it is. `ImageFileLoader(Context)`, `loadDeviceImages` with the same five parameters, and `abortLoadImages` keep their signatures. `ImageLoadRunnable` is a private inner class, so its constructor can change without touching any other file. The `projection` array and its order are unchanged, so `projection[0]` is still the data path and `projection[1]` the bucket name. The class comment about the listener running on the worker thread remains true. The Javadoc on `getSelection` moves along with the method and still describes it correctly.

A unit test should pin down the mapping from flags to selection for all four combinations of `onlyVideo` and `includeVideo`, especially that `onlyVideo` takes precedence. Even as a static method of the outer class, `getSelection` stays private, so a test in the same package cannot call it directly, just as before.

A test with a fake cursor should check several things. Rows with a null path are skipped, and excluded files are left out. In folder mode, images are grouped by bucket in first-seen order, because of the `LinkedHashMap`. An empty cursor reports an empty list rather than a failure. A cursor that is missing the data column should still end in `onFailed`.

@@ -38,7 +38,8 @@
      */
     public void loadDeviceImages(final boolean isFolderMode, final boolean onlyVideo, final boolean includeVideo,
                                  final ArrayList<File> excludedImages, final ImageLoaderListener listener) {
-        getExecutorService().execute(new ImageLoadRunnable(isFolderMode, onlyVideo, includeVideo, excludedImages, listener));
+        getExecutorService().execute(new ImageLoadRunnable(isFolderMode, getSelection(onlyVideo, includeVideo),
+                excludedImages, listener));
     }
 
     /**
@@ -59,36 +60,34 @@
         return mExecutorService;
     }
 
+    /**
+     * Selection on the MediaStore files table by media type: images, videos, or both.
+     */
+    private static String getSelection(boolean onlyVideo, boolean includeVideo) {
+        String image = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String video = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+        if (onlyVideo) {
+            return video;
+        }
+        if (includeVideo) {
+            return image + " OR " + video;
+        }
+        return image;
+    }
+
     private class ImageLoadRunnable implements Runnable {
-        private boolean isFolderMode;
-        private boolean onlyVideo;
-        private boolean includeVideo;
-        private ArrayList<File> excludedImages;
-        private ImageLoaderListener listener;
+        private final boolean isFolderMode;
+        private final String selection;
+        private final ArrayList<File> excludedImages;
+        private final ImageLoaderListener listener;
 
-        public ImageLoadRunnable(boolean isFolderMode, boolean onlyVideo, boolean includeVideo,
-                                 ArrayList<File> excludedImages, ImageLoaderListener listener) {
+        public ImageLoadRunnable(boolean isFolderMode, String selection, ArrayList<File> excludedImages,
+                                 ImageLoaderListener listener) {
             this.isFolderMode = isFolderMode;
-            this.onlyVideo = onlyVideo;
-            this.includeVideo = includeVideo;
+            this.selection = selection;
             this.excludedImages = excludedImages;
             this.listener = listener;
-        }
-
-        /**
-         * Selection on the MediaStore files table by media type: images, videos, or both.
-         */
-        private String getSelection() {
-            String image = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            String video = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-
-            if (onlyVideo) {
-                return video;
-            }
-            if (includeVideo) {
-                return image + " OR " + video;
-            }
-            return image;
         }
 
         @Override
@@ -97,7 +96,7 @@
             try {
                 Uri uri = MediaStore.Files.getContentUri("external");
                 // 최근에 추가된 이미지부터
-                cursor = mContext.getContentResolver().query(uri, projection, getSelection(), null,
+                cursor = mContext.getContentResolver().query(uri, projection, selection, null,
                         MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
                 if (cursor == null) {
@@ -107,6 +106,9 @@
 
                 List<Image> images = new ArrayList<>();
                 LinkedHashMap<String, Folder> folderMap = new LinkedHashMap<>();
+                // the column layout is fixed for the whole cursor
+                int pathColumn = cursor.getColumnIndex(projection[0]);
+                int bucketColumn = cursor.getColumnIndex(projection[1]);
 
                 while (cursor.moveToNext()) {
                     // abortLoadImages interrupts the worker: stop without reporting
@@ -114,8 +116,8 @@
                         return;
                     }
 
-                    String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    String bucket = cursor.getString(cursor.getColumnIndex(projection[1]));
+                    String path = cursor.getString(pathColumn);
+                    String bucket = cursor.getString(bucketColumn);
 
                     if (path == null || excludedImages.contains(new File(path))) {
                         continue;
